After a successful WeChat login the receiver is supposed to bring the host app back in front of WeChat, but its "already in foreground" test does not measure that. It only checks whether the first of the app's own tasks has this activity as its root. So a backgrounded app whose activity is the task root is never brought back. An app that is already in front, but whose activity is not the root, gets reordered anyway. The test also does nothing useful below Lollipop.

Restoration should depend on whether the app is really in the foreground. It should move the activity's own task, work without the task-reorder permission where the platform allows, and leave finishing activities alone.

Today, once a login succeeds and the weak reference still yields the activity, onReceive computes a flag called isForeground. On Lollipop and later it asks the ActivityManager for getAppTasks and takes tasks.get(0). It reads the class name from the component of that task's base intent and compares it with activity.getClass().getName(). Below Lollipop the flag simply stays false. When the flag is false, it calls moveTaskToFront with activity.getTaskId() and MOVE_TASK_WITH_HOME.

The trouble is what getAppTasks returns. It lists only the calling app's own tasks, whether they are visible or not. So "the first app task's root is this activity" says nothing about whether the user can see the app. The flag actually answers a question about task structure, not about visibility. It fails in both directions.

Take the common case where the activity is the root of its task and the user has just come back from WeChat while the app is behind it. The base intent's class equals the activity's class, isForeground becomes true, and nothing moves, which is exactly the case the restoration exists for. Now take an activity started on top of a splash or launcher root, with the app already visible. The class names differ, isForeground is false, and moveTaskToFront runs anyway, dragging the home screen behind the task for no reason. Below Lollipop every successful login reorders unconditionally.

What I actually want to know is whether this process is currently in the foreground. ActivityManager.getRunningAppProcesses gives that directly. I look for the entry whose pid equals android.os.Process.myPid() and check that its importance is RunningAppProcessInfo.IMPORTANCE_FOREGROUND. That call exists on every API level the file cares about, and on newer platforms it only reports the caller's own processes, which is all I need.

The receiver runs in the process that registered it, which is presumably the activity's process, so the pid lookup points at the right entry. I write android.os.Process fully qualified instead of importing it, so java.lang.Process is not shadowed in this file. If the list is null or my pid is missing, I treat the app as not in the foreground. The cost of a wrong guess there is one extra reorder, which is the current behaviour anyway.

The second half is the move itself. moveTaskToFront needs the REORDER_TASKS permission. A host that has not declared it gets a SecurityException, which the current code only logs with "Failed to moveTaskToFront", so the restore silently does nothing. From Lollipop on, an app can bring its own task forward through AppTask.moveToFront without that permission.

The new move therefore walks getAppTasks, and this time it looks for the task that actually holds the activity instead of blindly taking the first one. It matches activity.getTaskId() against the RecentTaskInfo id or persistentId, because a running task carries its id in both and checking both tolerates platforms that fill only one. When a match is found and moveToFront succeeds, it returns. If no task matches, getTaskInfo throws for a task that has gone away, or the platform is older than Lollipop, it falls back to the existing moveTaskToFront call with MOVE_TASK_WITH_HOME and the same warning log.

I move both pieces into two private static helpers, isAppInForeground and bringTaskToFront, instead of keeping the long inline try blocks. They take the ActivityManager looked up once in onReceive, so the system service is fetched a single time rather than once per block. As before, a null ActivityManager means nothing is checked or moved, which matches the old "counts as foreground" shortcut. Throwables in the foreground check are still logged under the "OpenSdkLoginDialog" tag with the old "isTaskInForeground throw t:" text, so existing log filters keep working.

I also skip restoration when the activity is finishing. Pulling a task forward only to show an activity that is being torn down is pointless, and the login result has already gone to the dialog through notifyLoginResult before this point. That ordering does not change: setWxLogining, parsing the extras, and the 1, 3 or 4 result codes all stay exactly as they are. Cancelled and failed logins still never trigger a move, as the comment in onReceive states.

Beyond onReceive, the file header describes the old first-task comparison and has to be rewritten to describe the foreground-process check and the move of the activity's own task. The class javadoc can gain a line saying the host task is brought back after success. The ComponentName import becomes unused once the base-intent comparison goes, so it goes too. Build stays because the AppTask path is still gated on Lollipop.

Edge cases I want covered by tests follow. First, a successful login with the process reported at a background importance and the activity as task root: old code does nothing, new code calls moveToFront on the matching AppTask. Second, a successful login with the process at IMPORTANCE_FOREGROUND and a non-root activity: old code calls moveTaskToFront, new code makes no call at all.

Third, a task list that contains none of the activity's ids should fall back to moveTaskToFront with MOVE_TASK_WITH_HOME. Fourth, a SecurityException from that fallback should be logged and swallowed. Fifth, a finishing activity should cause no ActivityManager calls after the result is reported. Sixth, a null loginInfo should still never reach any of this.

@@ -2,15 +2,15 @@
  * Handles the broadcast that ends a WeChat login. It first marks the WeChat login as finished
  * through OpenSdkLoginDialog.setWxLogining. It then reads the login info, cancel flag and message
  * from the intent extras and reports code 1 with the info, 3 for a cancel, or 4 otherwise. After a
- * successful login it compares the base activity of the first app task with this activity's class
- * and, if they differ, moves the activity's task to the front.
+ * successful login it checks whether this process is the foreground process and, if it is not,
+ * moves the activity's own task to the front: through the matching AppTask on Lollipop and later,
+ * falling back to ActivityManager.moveTaskToFront otherwise.
  */
 package app.openlogin;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,7 +24,7 @@
 /**
  * 微信登录广播接收器
  * <p>
- * 处理微信登录完成后的广播通知
+ * 处理微信登录完成后的广播通知,登录成功且应用不在前台时将宿主Activity所在任务带回前台
  */
 public class WxLoginReceiver extends BroadcastReceiver {
 
@@ -69,48 +69,73 @@
         // 将主Activity恢复到前台
         Activity activity = activityRef.get();
         // The foreground check runs only for a successful login whose activity is still reachable
-        // through the weak reference.
-        if (activity != null && loginInfo != null) {
-            boolean isForeground = false;
+        // through the weak reference and is not finishing.
+        if (activity != null && loginInfo != null && !activity.isFinishing()) {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                // With no ActivityManager nothing can be checked or moved.
+                return;
+            }
+            if (!isAppInForeground(am)) {
+                bringTaskToFront(am, activity);
+            }
+        }
+    }
 
+    /**
+     * 判断当前进程是否处于前台
+     * <p>
+     * An unknown state (no process list, or this pid missing from it) counts as background.
+     */
+    private static boolean isAppInForeground(ActivityManager am) {
+        try {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return false;
+            }
+            int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == myPid) {
+                    return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                }
+            }
+        } catch (Throwable e) {
+            QMLog.e("OpenSdkLoginDialog", "isTaskInForeground throw t:", e);
+        }
+        return false;
+    }
+
+    /**
+     * 将Activity所在任务移到前台
+     * <p>
+     * From Lollipop on, the app's own AppTask holding the activity is moved, which needs no
+     * REORDER_TASKS permission. Without a matching task it falls back to moveTaskToFront.
+     */
+    private static void bringTaskToFront(ActivityManager am, Activity activity) {
+        int taskId = activity.getTaskId();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
-                // Below Lollipop isForeground stays false, so the task is always moved to the
-                // front.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am == null) {
-                        // With no ActivityManager the task counts as foreground, which skips the
-                        // move.
-                        isForeground = true;
-                    } else {
-                        List<ActivityManager.AppTask> tasks = am.getAppTasks();
-                        if (tasks != null && !tasks.isEmpty()) {
-                            // Only the first task is compared, by the class name of its base
-                            // intent's component against this activity's runtime class.
-                            ActivityManager.AppTask task = tasks.get(0);
-                            ComponentName componentName = task.getTaskInfo().baseIntent.getComponent();
-                            if (componentName != null) {
-                                isForeground = componentName.getClassName().equals(activity.getClass().getName());
-                            }
+                List<ActivityManager.AppTask> tasks = am.getAppTasks();
+                if (tasks != null) {
+                    for (ActivityManager.AppTask task : tasks) {
+                        ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+                        if (info != null && (info.id == taskId || info.persistentId == taskId)) {
+                            task.moveToFront();
+                            return;
                         }
                     }
                 }
             } catch (Throwable e) {
-                QMLog.e("OpenSdkLoginDialog", "isTaskInForeground throw t:", e);
+                QMLog.e("OpenSdkLoginDialog", "moveToFront by AppTask throw t:", e);
             }
+        }
 
-            if (!isForeground) {
-                try {
-                    ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    if (am != null) {
-                        // MOVE_TASK_WITH_HOME also brings the home screen up behind the task; a
-                        // failure here is only logged.
-                        am.moveTaskToFront(activity.getTaskId(), ActivityManager.MOVE_TASK_WITH_HOME);
-                    }
-                } catch (Exception e) {
-                    QMLog.w("OpenSdkLoginDialog", "Failed to moveTaskToFront", e);
-                }
-            }
+        try {
+            // MOVE_TASK_WITH_HOME also brings the home screen up behind the task; a
+            // failure here is only logged.
+            am.moveTaskToFront(taskId, ActivityManager.MOVE_TASK_WITH_HOME);
+        } catch (Exception e) {
+            QMLog.w("OpenSdkLoginDialog", "Failed to moveTaskToFront", e);
         }
     }
 }
